The installment GET requests paste their query values straight into the address text. If a bill id, amount, tag or bill filter contains an ampersand or a hash, the server gets only part of it, and anything after a hash is lost, including later parameters. Each request also spells out the server address and query punctuation for itself.

We want every value to reach the server whole, under its own parameter name, with one shared way of putting these addresses together. Values that callers have already percent-escaped must go out unchanged, ordinary ids and amounts must produce the same addresses as now, and a null must still be sent as the text null.

The GET calls here all make their address the same way: `TrpayServerConfig.INSTALLMENT_URL`, a path and, where there are parameters, a hand-written run of question mark, names, equals signs and ampersands with the raw arguments between them. The finished text goes to `Request.Builder.url`, which has to parse it again. By then nothing distinguishes an ampersand that separates parameters from one that belongs to a value. The parser escapes a space, but it has to take `&` and `#` as structure.

With a `billId` of `A1&B2`, the present lines give a query of `billId=A1&B2`. The server reads a bill id of `A1` and a stray parameter called `B2`. With `A1#2`, the hash starts a fragment, which HTTP never sends, so the server again sees `A1`. `requestStagingStrategy` can lose more, because `money` comes before `tag`: a hash in the amount takes the whole tag away with it. The comment in `requestInstalmentOrder` admits the weakness by asking for a URL-safe id, but the two calls with several parameters carry no such warning.

The cure is to hand each name and value to OkHttp separately, so that the separators are written by the library and never inferred from text. `HttpUrl.Builder` does this. I want it behind one small private builder, `GetRequest`, which takes a path, accepts parameters one by one and produces a `Request`. The public methods keep their signatures and still call `HttpHelper.execute` with the callback they were given, so the typed callbacks pass through exactly as they do now. I prefer this to a varargs list of alternating names and values, where a missing item would compile and then fail at run time or pair things wrongly.

The real choice is between `addQueryParameter` and `addEncodedQueryParameter`. The first treats its input as plain text and would be the natural pick for a new class. But the existing comment tells callers to pass a URL-safe `billId`, so one who obeys it may already send `A1%26B2`. Plain encoding would turn that into `A1%2526B2`, and the server would decode it to the wrong id. The encoded variant leaves percent escapes alone and still escapes `&`, `#` and `=`. So `A1&B2` goes out as `billId=A1%26B2`, and `A1%26B2` goes out as it is.

That compatibility has a price, which I want stated beside the method. A literal percent sign or plus sign is still passed through untouched, so a caller who means those characters has to escape them first. This is how they behave today as well, since the address parser also treats its input as already encoded. The requirement on callers therefore shrinks from every special character to those two, and the comment on `billId` should say so.

Null needs care. Concatenation sends the text null, and the comments on the staging and bills calls describe that. `addEncodedQueryParameter` given a null value would instead write the bare name with no equals sign, which a server may well read differently. Running each value through `String.valueOf` keeps the present text. Declaring the parameter as `Object` also means that `PayInfo.from` is rendered as concatenation renders it, whatever its declared type. It is still read at the moment of the call.

A malformed server address should keep failing in the same manner. `HttpUrl.parse` returns null for one, which would surface as a null pointer error some distance from the cause. I therefore let `Request.Builder.url` parse the address and path first and take the `HttpUrl` from that request, so the same kind of exception comes out of the same library check. `creditStatusAcquisition` has no parameters and gains no correctness from this, but going through `GetRequest` leaves the server address written once for all the GETs, and its address stays without a query.

Ordinary traffic should not change. `PocketPurseUtil` asks for bills with `"1"` and `"0"`, which gives `isIssue=1&repayStatus=0` before and after. An amount such as `100.00` has nothing to escape either. One small difference remains: trailing whitespace in the last value is trimmed today as the end of the address, while the new lines send a trailing space as `%20`. That fits the aim of sending values whole, though it is worth knowing about.

A test should capture the `Request` and compare its address. It should pin the unchanged output for simple values, `A1&B2` and `A1#2` arriving as one parameter, `A1%26B2` surviving without a second escape, a null sent as the text null, and `tag` still present after an amount that contains a hash. The credit check should be pinned as having no query at all. Parameter order also deserves an assertion, since the builder appends in call order and the present addresses have a fixed one.

@@ -18,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -27,10 +28,11 @@
 public class InstalmentOrderApi {
     //请求分期订单详情
     public static Call requestInstalmentOrder(String billId, Callback<PurchaseInstallmentsModle> cb) {
-        // billId is concatenated straight into the query string, so it must already be URL-safe.
+        // billId may be plain or already percent-escaped; only a literal % or + has to be escaped
+        // by the caller.
         return HttpHelper.execute(
-                new Request.Builder()
-                        .url(TrpayServerConfig.INSTALLMENT_URL + "fundsloan/user/can/loan?billId=" + billId)
+                new GetRequest("fundsloan/user/can/loan")
+                        .param("billId", billId)
                         .build(),
                 cb
         );
@@ -59,8 +61,9 @@
         // tag is read from the shared static PayInfo.from at call time, so it must be set before
         // this runs. A null value would be sent as the text null, as would a null money.
         return HttpHelper.execute(
-                new Request.Builder()
-                        .url(TrpayServerConfig.INSTALLMENT_URL + "fundsloan/loan/info/interest?money=" + money + "&tag=" + PayInfo.from)
+                new GetRequest("fundsloan/loan/info/interest")
+                        .param("money", money)
+                        .param("tag", PayInfo.from)
                         .build(),
                 callbacks
         );
@@ -68,21 +71,49 @@
 
     public static Call creditStatusAcquisition(Callback<TrpayMyPagePwStatusModel> cb) {
         return HttpHelper.execute(
-                new Request.Builder()
-                        .url(TrpayServerConfig.INSTALLMENT_URL + "fundsloan/auth/apply/credit/check")
+                new GetRequest("fundsloan/auth/apply/credit/check")
                         .build(),
                 cb
         );
     }
 
     public static Call reqBillsDetail(String isIssue, String repayStatus, Callback<TrpayMyPagePwBillsModel> cb) {
-        // Both filters are sent exactly as passed; a null argument becomes the literal text null
+        // Neither filter is checked here; a null argument becomes the literal text null
         // in the URL.
         return HttpHelper.execute(
-                new Request.Builder()
-                        .url(TrpayServerConfig.INSTALLMENT_URL + "fundsloan/bills/status?isIssue=" + isIssue + "&repayStatus=" + repayStatus)
+                new GetRequest("fundsloan/bills/status")
+                        .param("isIssue", isIssue)
+                        .param("repayStatus", repayStatus)
                         .build(),
                 cb
         );
     }
+
+    /**
+     * Builds a GET request to the installment server, one query parameter at a time.
+     */
+    private static final class GetRequest {
+        private final HttpUrl.Builder url;
+
+        GetRequest(String path) {
+            // Request.Builder does the parsing, so a malformed address fails with its exception.
+            url = new Request.Builder()
+                    .url(TrpayServerConfig.INSTALLMENT_URL + path)
+                    .build()
+                    .url()
+                    .newBuilder();
+        }
+
+        // Escapes the characters that would end the value early, such as & and #. Existing percent
+        // escapes are kept, so a literal % or + must be escaped by the caller. Null is sent as the
+        // text null.
+        GetRequest param(String name, Object value) {
+            url.addEncodedQueryParameter(name, String.valueOf(value));
+            return this;
+        }
+
+        Request build() {
+            return new Request.Builder().url(url.build()).build();
+        }
+    }
 }
